The "Online Player" count on the sign-up screen keeps ticking forever. The timer that moves it is started once when the screen is created and is never stopped. It keeps running while the user reads the terms, after they leave for the login screen, and after the screen is recreated on rotation. Each run leaves one more background thread holding on to an old screen.

The count should move only while the sign-up screen is in front. It should pause when the screen goes to the background and carry on from the same number when the user comes back.

Today onCreate sets `random` to a value from 500 to 1000 and shows it. It then builds a `Timer` in a local variable and schedules an anonymous `TimerTask` with a delay of 0 and a period of 5000 ms. The task nudges `random` by a step from -20 to +20 and posts the new text through `runOnUiThread`. The `Timer` reference dies with onCreate, so nothing can ever call `cancel()` on it. That is the whole cause: there is no handle to stop with and no lifecycle hook that would use one.

The consequences come straight out of the surrounding code. `btnLogin` and `txtLogin` both call `finish()` after starting the login screen. The OK button of the success dialog does the same. None of these touch the timer. A `Timer` thread is not a daemon thread, and the anonymous task captures the activity through `random`, `onlinePlayerTxt` and `runOnUiThread`. So after the user leaves, a thread keeps waking every 5000 ms and posting a `setText` to a view of a finished activity, and that activity cannot be collected. The sign-up screen is reached from both the splash screen and the login screen, and the login buttons here go back to the login screen. A user who bounces between the two builds up one orphaned ticker per visit. Rotation does the same, because each new instance runs onCreate again.

I want the ticker tied to visibility. I will keep the timer in a field and start it in `onResume`. In `onPause` I will cancel it and clear the field. Every way out of this screen passes through `onPause`: `finish()`, opening `Terms_Condition`, the back key, and a configuration change. That one hook therefore covers all the exits. Pairing start with `onResume` also means the first tick still fires immediately after creation, because `onResume` follows `onCreate` and the schedule keeps its delay of 0. The visible behaviour on first open therefore stays the same.

A `java.util.Timer` cannot be scheduled again once `cancel()` has been called. For that reason `onResume` creates a new `Timer` and a new `TimerTask` each time instead of reusing them. That is why the task body moves out of onCreate into `onResume`. The body itself stays as it is: the same step range, the same flip when the result reaches 1000 or more, the same `runOnUiThread` post. Only its home changes. onCreate keeps the random start value and the first `setText`, so the number appears even before the first tick.

I considered a cheaper route. The timer could stay in onCreate and skip its work through a "visible" flag flipped in `onResume` and `onPause`. That hides the symptom, but the thread still never ends and the activity is still held after `finish()`, so it does not fix the real cost. I also considered moving the ticker to a `Handler` on the main looper. That would change the threading model the existing comments describe and would touch more than this need requires. Cancelling the existing `Timer` is the smallest change that ends the thread.

`onResume` guards with a null check on the field. If a timer is somehow still set, a second one is not stacked on top. `onPause` checks for null before cancelling. `random` is not reset in either hook, so the count resumes from where it stopped.

There are a few edge cases. A tick that is already running when `onPause` cancels the timer may still finish and post one `setText`. The posted runnable only sets text on a view that still exists, so that is harmless. After rotation the new instance draws a fresh start value in onCreate, exactly as today. The difference is that the old instance's timer is now cancelled in its `onPause` instead of running on. Back-press still calls `super.onBackPressed()` and then `finish()`. Both lead through `onPause`, so nothing needs to change there.

Here is an example. Say `random` is 700 when the user taps the terms link and reads for 30 seconds. Today the timer fires about six times in that span, so the user comes back to a number that has drifted by up to 120, and the thread stays alive afterwards. With the new lines `onPause` cancels the timer and the count stays 700. On return `onResume` fires one tick at once, giving something between 680 and 720, and then ticks every 5000 ms. Now say the user taps `btnLogin`. Today a thread lives on for the life of the process. With the change, `onPause` runs as part of `finish()` and the thread ends.

The file header describes onCreate as starting the timer, and that will no longer be true. I will reword it to say that onCreate shows the starting count and that onResume and onPause start and stop the ticker. The comments that travel with the task body stay true as written. A Robolectric test should pin this down. It should drive the activity through create, resume and pause, and check that the timer field is null after pause. It should advance the scheduler past 5000 ms and check that the `onlinePlayerTxt` text is unchanged. Then it should resume and check that the text changes again and stays within 20 of the paused value on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. onCreate binds the form views, loads the logo with caching turned off,
- * fills the state spinner, and starts a timer that moves a displayed "Online Player" count every
- * five seconds. A tap on the sign-up button reaches callRegistration, which checks the fields in a
+ * fills the state spinner and shows a starting "Online Player" count. onResume starts a timer that
+ * moves the count every five seconds and onPause cancels it, so it only ticks while the screen is in
+ * front. A tap on the sign-up button reaches callRegistration, which checks the fields in a
  * fixed order and stops at the first failure. If every check passes, it posts the form, the Wi-Fi
  * IP and the MAC address to register.php through invokeUserRegister. callDialog shows the server's
  * status string, and after a "Registration Done." status its OK button clears the form and opens
@@ -81,6 +82,11 @@
      * Displayed player count, set in onCreate and then rewritten on the timer's background thread.
      */
     int random = 0;
+    /**
+     * Timer that moves the player count. Created in onResume and cancelled and cleared in onPause,
+     * because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer onlinePlayerTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,34 +129,7 @@
         random = r.nextInt(501) + 500;
         onlinePlayerTxt.setText("Online Player " + random);
 
-        // The Timer runs its task on its own background thread, not on the UI thread.
-        Timer timer = new Timer();
-        TimerTask hourlyTask = new TimerTask () {
-            @Override
-            public void run () {
-                Random r = new Random();
-                // Gives a step from -20 to +20 per tick.
-                int newrandom = r.nextInt(41) - 20;
-                int priviousOnlinePlayer = random;
-                priviousOnlinePlayer += newrandom;
-                // A result of 1000 or more flips the step. For example, 990 plus 15 gives 1005,
-                // and 1005 minus 15 minus 15 gives 975.
-                if (priviousOnlinePlayer >= 1000) {
-                    priviousOnlinePlayer = priviousOnlinePlayer - newrandom - newrandom;
-                }
-                random = priviousOnlinePlayer;
-                // Views may only be touched on the UI thread, so the text update is posted back
-                // from the timer thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onlinePlayerTxt.setText("Online Player " + random);
-                    }
-                });
-            }
-        };
-        // A delay of 0 runs the first tick at once, then one every 5000 ms.
-        timer.schedule (hourlyTask, 0l, 5000);
+        // The count starts moving in onResume and stops in onPause.
 
         // Html.fromHtml renders the font tag so only the "Terms & Conditions" part is coloured.
         signup_terms_condition.setText(Html.fromHtml("By signing up you accept you are 18+ and agree to our " + "<font color=#0288d1>Terms & Conditions</font>"));
@@ -203,6 +182,51 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (onlinePlayerTimer == null) {
+            // The Timer runs its task on its own background thread, not on the UI thread.
+            onlinePlayerTimer = new Timer();
+            TimerTask hourlyTask = new TimerTask () {
+                @Override
+                public void run () {
+                    Random r = new Random();
+                    // Gives a step from -20 to +20 per tick.
+                    int newrandom = r.nextInt(41) - 20;
+                    int priviousOnlinePlayer = random;
+                    priviousOnlinePlayer += newrandom;
+                    // A result of 1000 or more flips the step. For example, 990 plus 15 gives 1005,
+                    // and 1005 minus 15 minus 15 gives 975.
+                    if (priviousOnlinePlayer >= 1000) {
+                        priviousOnlinePlayer = priviousOnlinePlayer - newrandom - newrandom;
+                    }
+                    random = priviousOnlinePlayer;
+                    // Views may only be touched on the UI thread, so the text update is posted back
+                    // from the timer thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onlinePlayerTxt.setText("Online Player " + random);
+                        }
+                    });
+                }
+            };
+            // A delay of 0 runs the first tick at once, then one every 5000 ms.
+            onlinePlayerTimer.schedule (hourlyTask, 0l, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling ends the timer thread; random keeps its value for the next onResume.
+        if (onlinePlayerTimer != null) {
+            onlinePlayerTimer.cancel();
+            onlinePlayerTimer = null;
+        }
     }
 
     @Override
